Every time the favorites list loads, every checkbox goes back to unchecked, even for items the user had already ticked. A pull-to-refresh, or a reload after a failed delete, throws the user's selection away. The view is also never told that the selection was reset, so a "2 selected" counter can stay on screen above a list with nothing checked. After a load, any item whose collect id was checked before should still be checked. The view should then be told the recounted select mode and count. That call should happen on every load, even when nothing carries over.

Today `onSuccess` stores the new list in `collects`, clears `checkedMap`, and puts `false` at every position from 0 to `collectData.size() - 1`. Then it calls `view.showBooks(hasNext, collectData, checkedMap)`. That is the whole load path. Checked state is keyed purely by position and is rebuilt from nothing on every load. Nothing carries the user's previous choice over to the new list.

There is a second gap next to the first. `setItemChecked` is the only place that counts the selection and calls `view.updateSelection`, and `setAllChecked` calls it directly. A load calls only `showBooks`, never `updateSelection`. Suppose the user ticks two items and the list reloads. The view gets a map where everything is false, but it was last told the mode was 1 and the count was 2. Whether the view re-derives its counter from the map in `showBooks` is something I would still have to check. The presenter gives it no signal either way, so I want a load to end with the same selection report the check methods send.

The cause of the lost selection is that positions are the only identity the presenter keeps. Positions are not stable across loads. An item removed or added elsewhere shifts every index after it. Trying to keep the old position map across a reload would be wrong: position 1 in the old list may be a different book in the new one. The stable identity is the collect id. `deleteSelected` already relies on it, since it turns checked positions into `collects.get(i).getCollectId()`.

My plan is to translate the current checks into collect ids before throwing the old list away. Then, while refilling the map, I mark a position as checked if its item's collect id is in that set. The map keeps its contract: keys 0..size-1, contiguous, and matching indices in `collects`. Only the initial values change. Because `collects` and `checkedMap` are still set together inside `onSuccess`, the invariant that `deleteSelected` depends on still holds.

The conversion from positions to ids already exists inline in `deleteSelected`, so I pull it into a private helper, `checkedCollectIds`. It returns the ids of checked positions in position order. `deleteSelected` calls it and keeps its `collectIds.size() != 0` check, the `model.deleteBookCollect(collectIds, this)` call and the toast exactly as they are. The request therefore carries the same ids in the same order. `onSuccess` calls the same helper before it touches `collects`, and wraps the result in a `HashSet` so each `contains` lookup is cheap. I use a set there rather than scanning the list, because a long list would otherwise cost one scan per item. Order does not matter for that lookup, while it does for the delete request. That is why the helper returns a list and only the load path builds a set. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

For the report, I move the counting loop and the three-way `selectMode` decision out of `setItemChecked` into a private `pushSelection`. That method ends with the same `view.updateSelection(selectMode, numberCheckedItems, checkedMap)`. `setItemChecked` becomes a `put` followed by `pushSelection()`, and its behaviour is unchanged. `onSuccess` calls `pushSelection()` right after `showBooks`, so the view first gets the list with the carried-over map and then the recounted mode and count. I leave `setAllChecked` alone. Its explicit calls, including reporting mode 2 with `checkedMap.size()` as the count, are its own existing behaviour and have nothing to do with loading.

Here is a concrete case. The first load returns items with collect ids 11, 12 and 13, and the user checks positions 1 and 2, which are ids 12 and 13. A refresh then returns ids 12, 13 and 14. Under the present lines the map becomes {0: false, 1: false, 2: false}, `showBooks` is called, and nothing else happens. If the user taps delete now, nothing is checked, so the toast appears and no request goes out. Under the new lines the helper yields [12, 13] before the clear. The refill produces {0: true, 1: true, 2: false}, and `pushSelection` counts 2 of 3 and reports mode 1, count 2. Deleting now sends ids [12, 13].

A second case shows the reset. The first load returns ids 11 and 12 and the user checks both, so the mode is 2 and the count is 2. A reload then returns only ids 20 and 21. The set {11, 12} matches nothing, the map is all false, and `pushSelection` reports mode 0, count 0. The view is corrected instead of being left at "2 selected".

For the first load, `checkedMap` is empty, so `checkedCollectIds` never enters its loop and never touches `collects`, which is still null at that point. The carried-over set is empty, every position comes out false, and the load ends with `updateSelection(0, 0, map)`. An empty result list gives the same thing: size 0, count 0, mode 0, which is what the existing count logic already produces when nothing is checked. If a load returns duplicate collect ids, each copy of a checked id comes back checked. That seems the only sensible reading.

After a successful delete, the list is probably reloaded by the view or model. The deleted ids are absent from the new data, so they simply fall out of the selection. Nothing has to scrub them, because the set is rebuilt from the current map on every load and never kept between loads. If a delete fails and the screen reloads anyway, the user's ticks survive, which is the main point of this change.

The new `updateSelection` call at the end of every load is the one difference a caller can observe even when nothing was checked. The view now receives mode 0 and count 0 after each plain load, where before it got only `showBooks`. I think that is correct: it is the same report the view already handles from the check methods. Running it unconditionally keeps the stored `selectMode` in step with the freshly built map, instead of leaving the value from the previous list.

Comments need updating to match. The header currently says a load resets `checkedMap` to one unchecked entry per position, and that is no longer true. It should say that an entry stays checked when its collect id was checked before the load, and that loads also push the recount to the view. The note in `deleteSelected` about position i matching index i moves into the helper's doc comment, since that is where the indexing now happens. The comment in `onSuccess` about clearing stale positions from a longer earlier list stays true and stays put.

A test with a fake view and fake model should pin down five things. First, a reload that overlaps the previous checked ids keeps exactly those items checked at their new positions and reports mode 1 with the right count. Second, a reload with disjoint ids reports 0 and 0. Third, a reload where every new item was previously checked reports mode 2. Fourth, the first load reports mode 0 and count 0 without touching the null list. Fifth, `deleteSelected` after a carried-over reload passes the ids in position order, and still shows the toast and sends nothing when no item is checked.

@@ -1,6 +1,7 @@
 /*
- * Drives the favorites list and its multi-select delete. A load replaces the held list and resets
- * checkedMap to one unchecked entry per position. The check methods then recount the selection and
+ * Drives the favorites list and its multi-select delete. A load replaces the held list and rebuilds
+ * checkedMap with one entry per position; an entry stays checked when an item with the same collect
+ * id was checked before the load. The check methods and every load then recount the selection and
  * push the select mode, the count and the map to the view. deleteSelected turns checked positions
  * into collect ids from the same list, so the map and the list must come from the same load.
  */
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收藏列表页逻辑
@@ -47,24 +50,10 @@
 
     @Override
     public void setItemChecked(int position, boolean isChecked) {
-        // position should be one of the loaded positions. The loop reads keys 0..size-1 only, so
+        // position should be one of the loaded positions. The count reads keys 0..size-1 only, so
         // any other key would not be counted the same way.
         checkedMap.put(position, isChecked);
-        int numberCheckedItems = 0;
-        for (int i = 0; i < checkedMap.size(); i++) {
-            if (checkedMap.get(i)) {
-                numberCheckedItems++;
-            }
-        }
-        // 0: 未选中, 1: 部分选中, 2: 全部选中
-        if(numberCheckedItems==0){
-            selectMode = 0;
-        }else if(numberCheckedItems==checkedMap.size()){
-            selectMode = 2;
-        }else {
-            selectMode = 1;
-        }
-        view.updateSelection(selectMode, numberCheckedItems, checkedMap);
+        pushSelection();
     }
 
     @Override
@@ -83,14 +72,7 @@
 
     @Override
     public void deleteSelected() {
-        List<Integer> collectIds = new ArrayList<>();
-        for (int i = 0; i < checkedMap.size(); i++) {
-            if (checkedMap.get(i)) {
-                // Position i in the map matches index i in collects, which is why both are set
-                // together in onSuccess.
-                collectIds.add(collects.get(i).getCollectId());
-            }
-        }
+        List<Integer> collectIds = checkedCollectIds();
         if(collectIds.size() != 0) {
             model.deleteBookCollect(collectIds, this);
         }else {
@@ -101,14 +83,19 @@
 
     @Override
     public void onSuccess(boolean hasNext, List<CollectListBookResultEntity.DataBean> collectData) {
+        // The previous selection is remembered by collect id rather than by position, because
+        // positions shift when items are added or removed between loads.
+        Set<Integer> previouslyChecked = new HashSet<>(checkedCollectIds());
         this.collects = collectData;
         // The map is cleared before refilling, so stale positions from a longer earlier list do
         // not remain.
         checkedMap.clear();
         for (int i = 0; i < collectData.size(); i++) {
-            checkedMap.put(i, false);
+            checkedMap.put(i, previouslyChecked.contains(collectData.get(i).getCollectId()));
         }
         view.showBooks(hasNext, collectData, checkedMap);
+        // The view is always told the recounted selection, which is empty when nothing carried over.
+        pushSelection();
     }
 
     @Override
@@ -116,4 +103,40 @@
         // The error text is dropped, and the view just shows its error state.
         view.showError();
     }
+
+    /**
+     * Recounts the checked positions, stores the resulting select mode and reports both to the view.
+     */
+    private void pushSelection() {
+        int numberCheckedItems = 0;
+        for (int i = 0; i < checkedMap.size(); i++) {
+            if (checkedMap.get(i)) {
+                numberCheckedItems++;
+            }
+        }
+        // 0: 未选中, 1: 部分选中, 2: 全部选中
+        if(numberCheckedItems==0){
+            selectMode = 0;
+        }else if(numberCheckedItems==checkedMap.size()){
+            selectMode = 2;
+        }else {
+            selectMode = 1;
+        }
+        view.updateSelection(selectMode, numberCheckedItems, checkedMap);
+    }
+
+    /**
+     * Collect ids of the checked positions, in position order. Position i in the map matches index
+     * i in collects, which is why both are set together in onSuccess. Before the first load the
+     * map is empty, so collects is never read.
+     */
+    private List<Integer> checkedCollectIds() {
+        List<Integer> collectIds = new ArrayList<>();
+        for (int i = 0; i < checkedMap.size(); i++) {
+            if (checkedMap.get(i)) {
+                collectIds.add(collects.get(i).getCollectId());
+            }
+        }
+        return collectIds;
+    }
 }
